After the product detail loads once, pull-to-refresh is switched off for good. A user who keeps the page open cannot bring prices, stock texts or images up to date without leaving and coming back. Refresh should stay available after a successful load. A reload should keep the model the user picked when the new data still offers it, and fall back to the first model otherwise. If a reload fails while a page is already shown, that page should stay on screen with a short notice, rather than being replaced by the loading tip's error state.

Right now the success callback ends with `bind.refreshLayout.setEnableRefresh(false)`, and the comment above it says this is deliberate: the lists are filled once. So the pull gesture only has a purpose before anything has loaded, as a retry after a failed first attempt. Once a product is on screen the page is frozen. For a shop detail that is a real gap, because price and market price come from the server and can change while the page is open.

I can't simply drop that call. The way loading is wired today assumes it never runs over a page that is already shown. Both the first load in `init` and the `onRefresh` listener clear `bannerInfoList`, `shoppingDetailImgList` and `modelListBeans` before calling `getProductDetail()`. Neither adapter is told about that. Before the first load nothing has been drawn, so this is harmless. After a success it is not. The tag flow layout would still show the old tags while `modelListBeans` is empty, and a tap during the request would reach `modelListBeans.get(position)` in `onSelected` on an empty list. The image RecyclerView would also hold an emptied list it was never notified about.

So the clearing has to move into the success callback. That way the lists change only together with the notify that redraws them. The banner already works like this: `bannerInfoList.clear()` and `addAll` sit next to `setBannerData`. I'll give the models and the content images the same shape. `modelListBeans.clear()` runs right before the model branch, and the tag adapter is notified in both the filled and the empty case. `shoppingDetailImgList.clear()` runs before the content branch, and `notifyDataSetChanged()` now runs after either branch. The `GONE` case then also drops the old images from the adapter instead of only hiding them. If a request fails, the lists and the screen simply keep the previous data.

The duplicated connectivity check in `init` and in `onRefresh` becomes one `loadDetail()` used by both. The two copies were identical except for indentation and a comment, and with the clears gone they would only be a network check and a call. I'd rather not keep two copies of the failure handling, which is about to change.

Next is keeping the selection. Today the success path always calls `modelTagAdapter.setSelectedList(0)` and sets `modelId` from model 0. On a reload that would silently replace the user's choice with the first model. The field `modelId` already holds the id of the selected model. The success callback runs before it is touched, so at that point it still names what the user had picked. A small `indexOfModel(String)` returns the position of that id in the refilled `modelListBeans`. It returns 0 when the id is empty or no longer offered. The success path then selects that position, takes `modelId` from the model at that position, and shows that model's `price` and `market_price` through `DataUtil.strs`, as it does for model 0 today. On the first load `modelId` is still `""`, so the result is exactly what happens now: the first tag is selected.

Take an example. The product has models with ids "11", "12" and "13", and the user taps the second tag, so `modelId` is "12". Under the present lines the user cannot pull at all, because refresh was disabled by the success path. Under the new lines a pull that returns the same three models finds "12" at position 1. That tag is selected again, and the price texts show the second model's fresh prices. If the reload returns only "11" and "13", "12" is not found. Position 0 is selected, `modelId` becomes "11", and the first model's prices are shown, which is the present first-load behaviour.

When the response has no models at all, the present code leaves `modelListBeans` as it was and does nothing else. Since the clear now happens first, the tags must be redrawn empty, so the else branch calls `notifyDataChanged()`. It also resets `modelId` to `""`, which fits the field's own rule that it is empty when no tag is selected. The adapter's pre-checked position may still hold an old index. The flow layout only consults it for positions that exist, so with no tags nothing is drawn as selected. The next successful load calls `setSelectedList` again anyway.

Failure handling needs a second look now that it can happen over a filled page. Today `onOtherError`, `onWifiError` and the offline branch all set the loading tip to `error` or `sereverError` and put a message in it. That is right before anything has loaded. After a success, though, it would put an error state over a page that still holds valid content. The class already has a `success` flag that the success callback sets to true and nothing ever reads. It is the natural switch. A `showLoadFailure(status, tips)` helper sets the tip as today while `success` is false. Once it is true, the helper shows the same text in a short `Toast` instead. Toast comes from the platform's widget package, so the only new import is `android.widget.Toast`. The texts stay exactly as they are: "请检查网络连接" when offline, "加载异常，请重试" when the network is up but the call failed, and `response.msg` for server errors. `onTokenError` is left alone, since it clears the stored login and opens the login screen whatever state the page is in.

`onWifiError` currently calls `finishRefresh()` three times, once before the branch and once in each arm. I keep the first call and route both arms through the helper. The spinner still stops exactly once per callback, and each of the other callbacks still calls `finishRefresh()`, so the javadoc on `getProductDetail` stays true.

Several comments become false and need mending. The comment in `init` claims the lists must be emptied before each request. That reasoning now belongs to the success path, and the new helper's javadoc explains why the lists are left filled while a request runs. The field comment on `modelId` says it preselects the first model. It now says that a reload reselects the previous model when it is still offered. The closing comment of the success callback talks about switching refresh off, and it becomes a note that refresh stays on. The model-block comment speaks of appending "after the earlier clear" and of always preselecting the first tag, and it is rewritten for the clear-then-reselect order. The banner comment still holds as it stands: images are replaced only when present.

I considered a few alternatives. Keeping the eager clears and just notifying the adapters before each request would blank the page during every pull, and leave it blank on failure. That is worse than the stale-but-valid content it would replace. Remembering the selected position instead of the id would break as soon as the server reorders or drops a model, while the id is what the rest of the class already tracks. I also thought about reading a preferred model from an intent extra. Neither adapter that opens this screen passes anything beyond what it passes today, so nothing calls for it, and it would stretch the change past its one purpose.

A test should pin down four things. First, a first load selects position 0 and shows its prices, as now. Second, a reload with the selected id still present keeps that position and updates its prices. Third, a reload without that id falls back to position 0 and moves `modelId` to it. Fourth, a failure after success leaves the loading tip in its finished state and keeps the previous lists intact. It is also worth checking that an empty content array hides the RecyclerView and leaves its adapter with zero items, and that `setEnableRefresh(false)` is no longer reached, so a pull after success triggers a request.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -63,10 +64,15 @@
     List<ProductDetailResponse.DetailBean.ContentBean> shoppingDetailImgList = new ArrayList<>();
     /**
      * Id of the model the user currently has selected; it is empty until the detail loads and
-     * preselects the first model, and it is reset to empty when no tag is selected.
+     * preselects the first model, a reload selects the same model again while the new list still
+     * has its id, and it is reset to empty when no tag is selected.
      */
     private String modelId = "";
     private String count = "1";
+    /**
+     * Set after the first successful load; from then on a failed reload keeps the shown page and
+     * reports the failure in a short toast instead of replacing it with the loading tip.
+     */
     private boolean success = false;
 
     @Override
@@ -102,37 +108,59 @@
                 LinearLayoutManager.VERTICAL, false));
         bind.recycleView.setAdapter(shoppingDetailImgListAdapter);
 
-        // The model and content lists must be emptied before each request because the success
-        // callback appends to them with addAll; without this a second load would show every model
-        // and image twice.
+        loadDetail();
+        // A pull runs the same connectivity check and reload as the first load. It stays
+        // available after a successful load so prices and images can be brought up to date.
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail when the network is up. The lists are not emptied here: they stay
+     * filled, so the tags and images on screen keep matching the data until the success
+     * callback clears and refills them, and a failed reload leaves them as they were.
+     */
+    private void loadDetail() {
         if (DataUtil.isNetworkAvailable(ShoppingDetailActivity.this)) {
-            bannerInfoList.clear();
-            shoppingDetailImgList.clear();
-            modelListBeans.clear();
             getProductDetail();
         } else {
-            // With no connection no request is made: the refresh spinner stops and the tip shows
-            // an error asking the user to check the network.
-            bind. refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            // With no connection no request is made: the refresh spinner stops and the failure
+            // asks the user to check the network.
+            bind.refreshLayout.finishRefresh();
+            showLoadFailure(LoadingTip.LoadStatus.error, "请检查网络连接");
         }
-        // A pull runs the same connectivity check and reload as the first load.
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (DataUtil.isNetworkAvailable(ShoppingDetailActivity.this)) {
-                    bannerInfoList.clear();
-                    shoppingDetailImgList.clear();
-                    modelListBeans.clear();
-                    getProductDetail();
-                } else {
-                    bind. refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
+    }
+
+    /**
+     * Reports a failed load. Before anything has loaded the loading tip shows the status and
+     * text; once the page has content it stays on screen and the text appears as a toast.
+     */
+    private void showLoadFailure(LoadingTip.LoadStatus status, String tips) {
+        if (success) {
+            Toast.makeText(ShoppingDetailActivity.this, tips, Toast.LENGTH_SHORT).show();
+        } else {
+            bind.loadedTip.setLoadingTip(status);
+            bind.loadedTip.setTips(tips);
+        }
+    }
+
+    /**
+     * Position in modelListBeans of the model with the given id, or 0 when the id is empty or
+     * no model has it, so the first model is the fallback.
+     */
+    private int indexOfModel(String id) {
+        if (!DataUtil.isEmpty(id)) {
+            for (int i = 0; i < modelListBeans.size(); i++) {
+                if (id.equals(modelListBeans.get(i).getModel_id())) {
+                    return i;
                 }
             }
-        });
+        }
+        return 0;
     }
 
     @Override
@@ -227,32 +255,40 @@
                         if (!DataUtil.isEmpty(response.getDetail().getSell_num())) {
                             bind.shoppingdetailTvSellNum.setText(response.getDetail().getSell_num());
                         }
-                        // The models are appended after the earlier clear, the first tag is
-                        // preselected and modelId mirrors it, so a model id exists before the user
-                        // taps anything; notifyDataChanged redraws the tags with that selection.
+                        // The models replace the earlier ones. The model selected before this load
+                        // is selected again when the new list still has its id, and the first one
+                        // otherwise, so a model id exists before the user taps anything;
+                        // notifyDataChanged redraws the tags with that selection.
+                        modelListBeans.clear();
                         if (response.getDetail().getModelList() != null && !response.getDetail().getModelList().isEmpty()
                                 && response.getDetail().getModelList().size() > 0) {
                             modelListBeans.addAll(response.getDetail().getModelList());
-                            modelTagAdapter.setSelectedList(0);
-                            modelId = response.getDetail().getModelList().get(0).getModel_id();
+                            int selected = indexOfModel(modelId);
+                            ProductDetailResponse.DetailBean.ModelListBean model = modelListBeans.get(selected);
+                            modelTagAdapter.setSelectedList(selected);
+                            modelId = model.getModel_id();
                             modelTagAdapter.notifyDataChanged();
-                            bind.shoppingdetailTvPrice.setText(DataUtil.strs(response.getDetail().getModelList().get(0).getPrice()));
-                            bind.shoppingdetailTvMarketPrice.setText("￥" + DataUtil.strs(response.getDetail().getModelList().get(0).getMarket_price()));
+                            bind.shoppingdetailTvPrice.setText(DataUtil.strs(model.getPrice()));
+                            bind.shoppingdetailTvMarketPrice.setText("￥" + DataUtil.strs(model.getMarket_price()));
                             Log.d("xingqiaihaoguimo===", modelId);
+                        } else {
+                            modelId = "";
+                            modelTagAdapter.notifyDataChanged();
                         }
                         // The content image list is shown only when the response has content items
-                        // and is hidden otherwise, so no empty list area remains.
+                        // and is hidden otherwise, so no empty list area remains; the earlier
+                        // images are dropped in both cases.
+                        shoppingDetailImgList.clear();
                         if (response.getDetail().getContent() != null && !response.getDetail().getContent().isEmpty()
                                 && response.getDetail().getContent().size() != 0) {
                             bind.recycleView.setVisibility(View.VISIBLE);
                             shoppingDetailImgList.addAll(response.getDetail().getContent());
-                            shoppingDetailImgListAdapter.notifyDataSetChanged();
                         }else{
                             bind.recycleView.setVisibility(View.GONE);
                         }
-                        // After one success pull-to-refresh is switched off, so the lists are
-                        // filled once and the loading tip is marked finished.
-                        bind.refreshLayout.setEnableRefresh(false);
+                        shoppingDetailImgListAdapter.notifyDataSetChanged();
+                        // The loading tip is marked finished; pull-to-refresh stays on, and from
+                        // now on a failed reload keeps this page and reports the failure as a toast.
                         success = true;
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     }
@@ -271,21 +307,16 @@
                     @Override
                     protected void onOtherError(ProductDetailResponse response) {
                         bind.refreshLayout.finishRefresh();
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips(response.msg);
+                        showLoadFailure(LoadingTip.LoadStatus.sereverError, response.msg);
                     }
 
                     @Override
                     protected void onWifiError() {
                         bind.refreshLayout.finishRefresh();
                         if (DataUtil.isNetworkAvailable(ShoppingDetailActivity.this)){
-                            bind.refreshLayout.finishRefresh();
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                            bind.loadedTip.setTips("加载异常，请重试");
+                            showLoadFailure(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                         }else {
-                            bind.refreshLayout.finishRefresh();
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
+                            showLoadFailure(LoadingTip.LoadStatus.error, "请检查网络连接");
                         }
                     }
                 });
